In the add-subscription form, typing a link that matches a saved subscription switches the form to updating it and takes over its name and refresh interval. Moving on to another link does not fully undo that. Clearing the field or typing something that isn't a link leaves the form in update mode. A different valid link still shows the other subscription's name and interval. The previous link's fetch result also stays up while the new link waits to be fetched. The form should only reflect the current link, while keeping any name or interval the user chose.

The trouble is in how startFetch treats what the previous link left behind. It cancels the running job and clears outcome on every call, so the raw result is never stale. The rest of the per-link state, meaning existingId, the existing label, the adopted name and interval, and the fetch view, is only touched on some of the paths through the function. Whatever a path does not touch carries over to a link it has nothing to do with.

The first two early returns show it most plainly. When the trimmed text is empty, the function sets the view to Idle and returns. When looksLikeUrl rejects the text, it sets Idle or the not-a-URL failure and returns. Neither path reaches the assignment to existingId or the branch that clears existing. So if the form has just matched a saved subscription, emptying the field leaves it in update mode with no link in it at all, and existingId still points at a record the user has moved away from.

Say the form has a blank name and an interval of 24, and the user types the link of a saved subscription called "Home" with an interval of 6. Nothing has been set by hand, so the name becomes "Home", the interval 6 and existing "Home". Now the user clears the field. Under the present lines only the fetch view changes: name "Home", interval 6, existing "Home" and the old id all survive. With the new behaviour the name is blank again, the interval is 24, and existing and existingId are both null.

The second example replaces that link with a valid one that nobody has saved. Here the present code does reset existingId and existing, but its else branch stops there, so name "Home" and interval 6 remain. A successful fetch fills in the name unless the user set it, but a failed one does not, and an interval borrowed from "Home" probably survives even a success when the server suggests none. After the change the form is back to a blank name and 24 before the fetch even starts, so a failure leaves nothing of "Home" behind.

To restore the earlier values I have to know them, so I keep a snapshot of the form from just before it adopts a duplicate's details. Resetting to a blank name and a fixed default would be shorter, but it would discard a name or interval that an earlier fetch had filled in. Storing the whole SubFormState is convenient because the state is already an immutable value that the code copies everywhere, though only name and interval are read back from it. Restoring all of it would be wrong, since the url has moved on by then.

Undoing update mode goes into one local function, leaveExisting, which startFetch calls near the top, right after outcome is cleared. Repeating the cleanup in each early return would work today, but the next branch someone adds could miss it in just the same way. Calling it every time also means the snapshot is always empty when a duplicate is found, so it cannot be overwritten with values that are themselves borrowed. Fetching the same duplicate again restores and then adopts the same details within one call, and the user sees no change in them.

Choices made by hand have to survive. The adopting code already consults autoName and intervalTouched, and the restoring code asks the same questions. If the user renames the form to "Office" while it is updating "Home" and then changes the link, "Office" stays while the interval goes back. If they picked 12 hours, 12 stays and the name goes back. The flags are read at the moment of leaving, so it does not matter whether the choice came before or after the match.

The fetch view has the same weakness. Loading is only set after the debounce, so for up to 800 milliseconds after a keystroke the card can show the previous link's result although outcome is already null. I set the view to Idle at the start of every call. The empty and unchanged-link path then only needs to return, and the not-a-URL path only has to raise its error for an explicit action. This applies when editing a subscription too. I prefer Idle to an early Loading because no fetch is running yet during the wait.

The order against the running job matters. The coroutine reads existingId again after its fetch, and the cancel still comes before leaveExisting, so an abandoned job should not see the cleared id and take itself for a new subscription. What canSave makes of an Idle view is defined elsewhere. I expect it to refuse a new subscription with no result, which would also close the window where save runs with a null outcome, but that still has to be checked.

A test should match a saved subscription and then, in turn, clear the field, type a fragment and enter an unknown link, checking each time that existing is null and that name and interval are what they were before the match. It should repeat this with a hand-typed name and a hand-picked interval, and check that both are kept. One more case should move from a fetched link to another valid one and find the view Idle before the debounce runs out. Fetching invalid text must still show the not-a-URL failure without a retry.

@@ -2,7 +2,8 @@
  * Backs the subscription add/edit form and the subscription detail page. The URL helpers check and
  * extract links, and fetchView turns a successful fetch into display strings. SubFormRouteScreen
  * keeps its form state in remembered mutable states and sends every URL change through startFetch.
- * startFetch cancels the previous job, clears the stored outcome, checks for duplicates against
+ * startFetch cancels the previous job, clears the stored outcome and everything else that belonged
+ * to the previous link (update mode and the fetch view), checks for duplicates against
  * repo.subs.value, then launches a debounced repo.fetch whose success fills in the name and
  * interval unless the user set them. subDetailState turns a SubRecord and its sorted node items
  * into SubDetailState, which SubDetailRouteScreen rebuilds from repository flows on every
@@ -110,24 +111,40 @@
     val intervalTouched = remember { mutableStateOf(editing != null) } // 手动点过预设后不再采用服务器建议间隔
     val fetchJob = remember { mutableStateOf<Job?>(null) } // 防抖取消飞行中的拉取
     val existingId = remember { mutableStateOf<String?>(null) } // 当前 URL 命中的已有订阅 id(更新模式)
+    // 进入更新模式前的表单快照,离开时据此还原名字与间隔;不在更新模式时为 null。
+    val ownForm = remember { mutableStateOf<SubFormState?>(null) }
+
+    // Undoes update mode: forgets the matched subscription and puts back the name and interval the
+    // form had before it took over the subscription's own. Values the user set by hand stay. Does
+    // nothing outside update mode.
+    fun leaveExisting() {
+        val own = ownForm.value ?: return
+        ownForm.value = null
+        existingId.value = null
+        state.value = state.value.copy(
+            name = if (autoName.value) own.name else state.value.name,
+            interval = if (intervalTouched.value) state.value.interval else own.interval,
+            existing = null,
+        )
+    }
 
     // wait is a debounce in milliseconds: 800 while typing, 0 for paste, the fetch button and the
-    // deep link. Every call first cancels the running job and clears outcome, whichever branch it
-    // then takes.
+    // deep link. Every call first cancels the running job, clears outcome, leaves update mode and
+    // drops the previous link's fetch view, whichever branch it then takes.
     fun startFetch(u: String, wait: Long) {
         fetchJob.value?.cancel()
         outcome.value = null // 无论哪条分支先失效旧结果,防保存用到过期的
+        leaveExisting()
+        state.value = state.value.copy(fetch = FetchView.Idle)
         val t = u.trim()
         // 编辑模式 URL 未改不重拉。
-        if (t.isEmpty() || (editing != null && t == editing.url)) {
-            state.value = state.value.copy(fetch = FetchView.Idle); return
-        }
+        if (t.isEmpty() || (editing != null && t == editing.url)) return
         // An explicit action (wait 0) shows a non-retryable not-a-URL error. While typing, partial
-        // input just goes back to Idle.
+        // input just stays Idle.
         if (!looksLikeUrl(t)) {
-            state.value = state.value.copy(
-                fetch = if (wait == 0L) FetchView.Failed(s.getString(Res.string.config_sub_not_url), retry = false) else FetchView.Idle,
-            )
+            if (wait == 0L) {
+                state.value = state.value.copy(fetch = FetchView.Failed(s.getString(Res.string.config_sub_not_url), retry = false))
+            }
             return
         }
         // 编辑模式下 URL 与其他订阅重复时直接拦下。
@@ -142,19 +159,19 @@
         existingId.value = dup?.id   // null=新建;非 null=更新已有订阅
         // 命中已有 → 进「更新」模式,名字未手改时沿用原名。
         if (dup != null) {
+            // Taken before the copy below, so leaveExisting can put the form's own values back.
+            ownForm.value = state.value
             state.value = state.value.copy(
                 name = if (autoName.value) dup.name else state.value.name,
                 // 未手点过预设时沿用已有订阅的间隔。
                 interval = if (intervalTouched.value) state.value.interval else dup.intervalHours,
                 existing = dup.name,
             )
-        } else {
-            state.value = state.value.copy(existing = null)
         }
         fetchJob.value = scope.launch {
             if (wait > 0) delay(wait)
-            // Loading is set only after the debounce, so a job cancelled during the delay leaves
-            // the previous fetch view in place.
+            // Loading is set only after the debounce. Until then the view stays Idle, as startFetch
+            // left it, so a job cancelled during the delay never shows as loading.
             state.value = state.value.copy(fetch = FetchView.Loading)
             when (val r = repo.fetch(t)) {
                 is FetchOutcome.Success -> {
